The touch settings for these earbuds rest on hand-numbered positions. The stream functions are written out three times, once as the offered list and twice as index maps, and the call functions twice, so any reordering must be repeated by hand everywhere. The copies already disagree: switch call is offered as a call function but has no index, so looking it up finds nothing or whatever an earlier device left behind. It should resolve to the same position as answer-and-switch, index 1. Lists and indices should no longer be able to drift apart. Every other index and the order of both lists must stay as they are.

initTouchMappingValues does two jobs that depend on each other. It fills supportedStreamMappingFunctions and supportedCallMappingFunctions in the order the app offers them, and it then writes numeric positions for the same functions into the static maps on TouchFunction. Nothing ties the two jobs together except local variables that carry the function constants from the first half of the method to the second, and integer literals that somebody has to count by hand.

For stream functions the same order is stated three times: seven add calls, seven puts into streamValueToIndexMap with 0 to 6, and seven puts into streamDoubleTapValueIndexMap with the same 0 to 6. The comment above the list tells the reader that the order matches the indices below, which is a request to be careful and not something the code guarantees. Moving MUSIC_STOP to the front means renumbering four entries in each of the two maps as well as moving the add call, and forgetting one leaves two functions on the same position.

The call side shows that this has already gone wrong. Six functions are added to the list: ANSWER, END_CALL, ANSWER_AND_SWITCH_TO_NEW_CALL, SWITCH_CALL, REJECT and DISABLE. Six puts follow, but the sixth is NOT_AVAILABLE, and SWITCH_CALL is not among them. It is also the only call function added straight from the constant without a local variable, which probably explains how it slips past anyone working down the locals when writing the puts.

The effect of the gap depends on what happened earlier. The map is static and put leaves other keys alone, so if another device has written an index for SWITCH_CALL, that stale number survives. If none has, the key is absent. What a lookup gives for an absent key depends on the map's type, which still has to be checked; if it is a SparseIntArray like the double-tap map, the plain get returns 0, and that is the position of ANSWER and END_CALL. The user would then probably see the wrong entry selected.

The right index for SWITCH_CALL follows from the numbers already there. The call indices run from 0 to 3, so there are four positions for six offered functions. ANSWER and END_CALL stand next to each other in the list and share 0. ANSWER_AND_SWITCH_TO_NEW_CALL has 1, REJECT has 2 and DISABLE has 3. SWITCH_CALL sits directly after ANSWER_AND_SWITCH_TO_NEW_CALL and before REJECT, so a position that keeps the list and the indices in step is 1, as the partner of the function it follows. I still want to confirm against the call picker that its second entry covers both.

The smallest remedy is a single extra put with the value 1. That closes today's gap but leaves the arrangement that produced it, and the next function to be added would again need its position typed in several places. I prefer to declare each order once and compute everything else from it, so a function cannot be offered without also having an index.

Stream functions have one function per position, so a flat array in display order is enough, and the array index is the published index. Call functions need one more level, because a position can hold two functions. An array of rows says this directly: the first row holds ANSWER and END_CALL, the second ANSWER_AND_SWITCH_TO_NEW_CALL and SWITCH_CALL, then REJECT and DISABLE each have their own. Flattening the rows in order gives exactly the six-entry list that exists now, and the row number gives the index.

I considered deriving the call indices from supportedCallMappingFunctions with indexOf, since that list already exists. It does not work: END_CALL would become 1 and DISABLE 5, while they are 0 and 3 today. The shared positions are real information that the flat list does not carry, so they have to be declared somewhere, and the table is the natural place.

NOT_AVAILABLE is the odd case. It has index 3, the same as DISABLE, but it is not offered in the list. Putting it in the DISABLE row would add it to supportedCallMappingFunctions and change what the app offers. So it stays out of the table and gets its index by asking which row holds DISABLE. Writing the literal 3 there, or taking the last row, would bring back the dependency I am removing. If DISABLE ever disappears from the table, that lookup throws an IllegalArgumentException, which is better than quietly publishing a number that means something else.

Some details of the present behaviour have to survive. streamValueToIndexMap and callValueToIndexMap are only written with put, so keys that are not in the tables stay as they are. streamDoubleTapValueIndexMap is replaced with a new SparseIntArray before it is filled, so its old entries go. The lists are still fresh ArrayList instances and not fixed-size views of the arrays, because a variant that runs this method may well add to them or remove from them afterwards. The left and right defaults from getDefaultSettingsV1 are assigned before the maps are written, and initGestureList still runs last.

Two of the variant classes that extend this one call initTouchMappingValues, so they get the new SWITCH_CALL index as well unless they overwrite it afterwards. That is what I want, because they start from the same six call functions. The method keeps its name, signature and place in the override chain, and the tables and helpers are private, so nothing in those classes has to change in order to compile.

Taking concrete inputs, DISABLE as a call function gives 3 under the present lines through its literal, and 3 under the new ones because it is in the fourth row, counted from zero. ENABLE_DISABLE_GAMING_MODE gives 5 in both stream maps before and after, being the sixth entry of the array. SWITCH_CALL is the one that differs: with an empty map it has no entry today, and with a leftover entry of, say, 4 it keeps 4. Under the new lines both starting points end with 1.

A test should pin the numbers and not recompute them from the tables. After initTouchMappingValues on a fresh instance it should check the seven stream values against 0 to 6 in both stream maps, and the seven call values, NOT_AVAILABLE included, against 0, 0, 1, 1, 2, 3 and 3. It should check the exact order of both lists and that NOT_AVAILABLE is absent from the call list. One more case should seed callValueToIndexMap with a wrong number for SWITCH_CALL and with an unrelated key, then assert that the first becomes 1 and the second is untouched.

The comments need to follow. The file's opening description says the method builds the lists and writes the maps, which is still correct but no longer tells a maintainer where to make a change, so it should point to the tables. The notes about overwriting, shared positions and the fresh double-tap map belong beside the code that does those things. The method's own description should also say that the maps are shared by all devices, because that is why a missing key matters in the first place.

@@ -3,8 +3,9 @@
  * and string resources, BLE service and characteristic UUIDs, product and model ids, and the EQ
  * presets, features, languages and range-booster states the app offers. Unparcelling takes a
  * different path, through the Parcel constructor and CREATOR, and leaves field restoration to the
- * superclass. initTouchMappingValues builds the gesture and touch-function lists and writes the
- * index maps shared on TouchFunction. Some device queries answer true locally without using the
+ * superclass. The touch functions are declared once, in two ordered tables, and
+ * initTouchMappingValues derives from them both the lists the app offers and the index maps
+ * shared on TouchFunction. Some device queries answer true locally without using the
  * adapter, and subclasses reassign constructor fields to describe colour and glasses variants.
  */
 package com.daltanor.audiocompanion.model.devices;
@@ -29,6 +30,35 @@
 import java.util.List;
 
 public class HammerheadT2Base extends AudioTws {
+
+    /**
+     * Stream functions in the order the app offers them. The position of an entry is also the
+     * index published for its value, so a function is added, moved or removed here and nowhere
+     * else.
+     */
+    private static final TouchFunction.StreamFunction[] STREAM_FUNCTION_ROWS = {
+            TouchFunction.StreamFunction.MUSIC_PLAY_PAUSE,
+            TouchFunction.StreamFunction.MUSIC_NEXT_TRACK,
+            TouchFunction.StreamFunction.MUSIC_PREVIOUS_TRACK,
+            TouchFunction.StreamFunction.MUSIC_STOP,
+            TouchFunction.StreamFunction.ENABLE_DISABLE_VOICE_ASSISTANT,
+            TouchFunction.StreamFunction.ENABLE_DISABLE_GAMING_MODE,
+            TouchFunction.StreamFunction.DISABLE,
+    };
+
+    /**
+     * Call functions in the order the app offers them, grouped by the index they share: every
+     * function in a row is published with the position of that row. NOT_AVAILABLE is left out
+     * because it is never offered; publishCallIndexes gives it the index of DISABLE.
+     */
+    private static final TouchFunction.CallFunction[][] CALL_FUNCTION_ROWS = {
+            {TouchFunction.CallFunction.ANSWER,
+                    TouchFunction.CallFunction.END_CALL},
+            {TouchFunction.CallFunction.ANSWER_AND_SWITCH_TO_NEW_CALL,
+                    TouchFunction.CallFunction.SWITCH_CALL},
+            {TouchFunction.CallFunction.REJECT},
+            {TouchFunction.CallFunction.DISABLE},
+    };
 
     /**
      * Subclass constructors run after this one, so any field they assign replaces the value set
@@ -127,7 +157,10 @@
 
     /**
      * Runs the inherited setup first, then assigns new gesture and function lists, so anything the
-     * superclass put in those fields is replaced.
+     * superclass put in those fields is replaced. The function lists and the index maps on
+     * TouchFunction both come from STREAM_FUNCTION_ROWS and CALL_FUNCTION_ROWS, so every function
+     * offered here also has an index. The maps are static and shared by all devices, which means
+     * that a key left unwritten would keep the index of whichever device ran before.
      */
     @Override
     public void initTouchMappingValues() {
@@ -137,35 +170,16 @@
         supportedTouchGestures.addAll(Arrays.asList(TapEvent.SINGLETAP, TapEvent.DOUBLETAP, TapEvent.TRIPLETAP, TapEvent.HOLD2SEC, TapEvent.TRIPLEHOLD));
 
 
-        // The order here matches the stream indices below: play/pause is 0 and disable is 6.
+        // The list keeps the table order, which also supplies the stream indices: play/pause is 0
+        // and disable is 6.
         supportedStreamMappingFunctions = new ArrayList<>();
-        TouchFunction.StreamFunction musicPlayPause = TouchFunction.StreamFunction.MUSIC_PLAY_PAUSE;
-        supportedStreamMappingFunctions.add(musicPlayPause);
-        TouchFunction.StreamFunction musicNextTrack = TouchFunction.StreamFunction.MUSIC_NEXT_TRACK;
-        supportedStreamMappingFunctions.add(musicNextTrack);
-        TouchFunction.StreamFunction musicPreviousTrack = TouchFunction.StreamFunction.MUSIC_PREVIOUS_TRACK;
-        supportedStreamMappingFunctions.add(musicPreviousTrack);
-        TouchFunction.StreamFunction streamMusicStop = TouchFunction.StreamFunction.MUSIC_STOP;
-        supportedStreamMappingFunctions.add(streamMusicStop);
-        TouchFunction.StreamFunction streamEnableDisableVoiceAssistant = TouchFunction.StreamFunction.ENABLE_DISABLE_VOICE_ASSISTANT;
-        supportedStreamMappingFunctions.add(streamEnableDisableVoiceAssistant);
-        TouchFunction.StreamFunction streamEnableDisableGamingMode = TouchFunction.StreamFunction.ENABLE_DISABLE_GAMING_MODE;
-        supportedStreamMappingFunctions.add(streamEnableDisableGamingMode);
-        TouchFunction.StreamFunction streamDisable = TouchFunction.StreamFunction.DISABLE;
-        supportedStreamMappingFunctions.add(streamDisable);
+        supportedStreamMappingFunctions.addAll(Arrays.asList(STREAM_FUNCTION_ROWS));
 
         supportedCallMappingFunctions = new ArrayList<>();
-        TouchFunction.CallFunction callAnswerCall = TouchFunction.CallFunction.ANSWER;
-        supportedCallMappingFunctions.add(callAnswerCall);
-        TouchFunction.CallFunction callEndcall = TouchFunction.CallFunction.END_CALL;
-        supportedCallMappingFunctions.add(callEndcall);
-        TouchFunction.CallFunction callAnswerAndSwitchToNewCall = TouchFunction.CallFunction.ANSWER_AND_SWITCH_TO_NEW_CALL;
-        supportedCallMappingFunctions.add(callAnswerAndSwitchToNewCall);
-        supportedCallMappingFunctions.add(TouchFunction.CallFunction.SWITCH_CALL);
-        TouchFunction.CallFunction callRejectIncomingCall = TouchFunction.CallFunction.REJECT;
-        supportedCallMappingFunctions.add(callRejectIncomingCall);
-        TouchFunction.CallFunction callDisable = TouchFunction.CallFunction.DISABLE;
-        supportedCallMappingFunctions.add(callDisable);
+        // The list is flat: functions that share a row follow each other as separate entries.
+        for (TouchFunction.CallFunction[] row : CALL_FUNCTION_ROWS) {
+            supportedCallMappingFunctions.addAll(Arrays.asList(row));
+        }
 
 
         // These are static fields on TouchFunction, so the assignment applies to every reader of
@@ -173,38 +187,54 @@
         TouchFunction.defaultTouchFunctionsLeft = TouchFunction.getDefaultSettingsV1();
         TouchFunction.defaultTouchFunctionsRight = TouchFunction.getDefaultSettingsV1();
 
-        // put overwrites the keys listed and leaves any other existing keys in these static maps
-        // as they were; for example the gaming-mode value maps to 5, its position in
-        // supportedStreamMappingFunctions.
-        TouchFunction.streamValueToIndexMap.put(musicPlayPause.value, 0);
-        TouchFunction.streamValueToIndexMap.put(musicNextTrack.value, 1);
-        TouchFunction.streamValueToIndexMap.put(musicPreviousTrack.value, 2);
-        TouchFunction.streamValueToIndexMap.put(streamMusicStop.value, 3);
-        TouchFunction.streamValueToIndexMap.put(streamEnableDisableVoiceAssistant.value, 4);
-        TouchFunction.streamValueToIndexMap.put(streamEnableDisableGamingMode.value, 5);
-        TouchFunction.streamValueToIndexMap.put(streamDisable.value, 6);
-        // Answer and end call share index 0, and disable and NOT_AVAILABLE share index 3, so a
-        // lookup of either member of a pair gives the same index.
-        TouchFunction.callValueToIndexMap.put(callAnswerCall.value, 0);
-        TouchFunction.callValueToIndexMap.put(callEndcall.value, 0);
-        TouchFunction.callValueToIndexMap.put(callAnswerAndSwitchToNewCall.value, 1);
-        TouchFunction.callValueToIndexMap.put(callRejectIncomingCall.value, 2);
-        TouchFunction.callValueToIndexMap.put(callDisable.value, 3);
-        TouchFunction.callValueToIndexMap.put(TouchFunction.CallFunction.NOT_AVAILABLE.value, 3);
-
-        // Unlike the two maps above, this one is replaced with a fresh SparseIntArray, so earlier
-        // entries are dropped before the seven stream values are added with the same indices as
-        // streamValueToIndexMap.
+        publishStreamIndexes();
+        publishCallIndexes();
+
+        initGestureList();
+    }
+
+    /**
+     * Writes the table position of each stream function into both stream index maps; for example
+     * the gaming-mode value maps to 5. In streamValueToIndexMap, put leaves keys that are not in
+     * the table as they were, while the double-tap map is replaced with a fresh SparseIntArray, so
+     * its earlier entries are dropped.
+     */
+    private static void publishStreamIndexes() {
         TouchFunction.streamDoubleTapValueIndexMap = new SparseIntArray();
-        TouchFunction.streamDoubleTapValueIndexMap.put(musicPlayPause.value, 0);
-        TouchFunction.streamDoubleTapValueIndexMap.put(musicNextTrack.value, 1);
-        TouchFunction.streamDoubleTapValueIndexMap.put(musicPreviousTrack.value, 2);
-        TouchFunction.streamDoubleTapValueIndexMap.put(streamMusicStop.value, 3);
-        TouchFunction.streamDoubleTapValueIndexMap.put(streamEnableDisableVoiceAssistant.value, 4);
-        TouchFunction.streamDoubleTapValueIndexMap.put(streamEnableDisableGamingMode.value, 5);
-        TouchFunction.streamDoubleTapValueIndexMap.put(streamDisable.value, 6);
-
-        initGestureList();
+        for (int row = 0; row < STREAM_FUNCTION_ROWS.length; row++) {
+            TouchFunction.StreamFunction function = STREAM_FUNCTION_ROWS[row];
+            TouchFunction.streamValueToIndexMap.put(function.value, row);
+            TouchFunction.streamDoubleTapValueIndexMap.put(function.value, row);
+        }
+    }
+
+    /**
+     * Writes the row of each call function into the call index map, leaving keys that are not in
+     * the table as they were. Functions in one row get the same index: answer and end call are 0,
+     * answer-and-switch and switch call are 1. NOT_AVAILABLE shares the index of DISABLE.
+     */
+    private static void publishCallIndexes() {
+        for (int row = 0; row < CALL_FUNCTION_ROWS.length; row++) {
+            for (TouchFunction.CallFunction function : CALL_FUNCTION_ROWS[row]) {
+                TouchFunction.callValueToIndexMap.put(function.value, row);
+            }
+        }
+        int disableRow = callRowOf(TouchFunction.CallFunction.DISABLE);
+        TouchFunction.callValueToIndexMap.put(TouchFunction.CallFunction.NOT_AVAILABLE.value, disableRow);
+    }
+
+    /**
+     * Returns the position of the row in CALL_FUNCTION_ROWS that holds the function. Asking for a
+     * function without a row is a mistake in the table, so it throws instead of returning an index
+     * that belongs to something else.
+     */
+    private static int callRowOf(TouchFunction.CallFunction function) {
+        for (int row = 0; row < CALL_FUNCTION_ROWS.length; row++) {
+            if (Arrays.asList(CALL_FUNCTION_ROWS[row]).contains(function)) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No call function row holds " + function);
     }
 
     /**
